The Dlib scanner gives every detected face a brand new id in every frame, so one person sitting still in front of the camera gets a different id each time a frame is processed. Nothing that receives the results can tell whether it is looking at the same face as before. A face that stays roughly where it was should keep its id from frame to frame, including when detection drops it for a few frames. A face that really is new should get an id not used before, and preparing the scanner should still start numbering at 1.

The id is taken straight from `nextId++` inside the loop that builds each `FaceInfo`, so the counter moves once per face per frame and the comment on the field says so openly. The number therefore says how many detections have happened since the scanner was prepared. It identifies nothing: two results with the same id can never occur within a session, and two results with different ids may well be the same person.

That makes the field useless for the one thing an id on a face is normally for, which is linking a result to the one before it. I want the scanner to remember where the faces were in recent frames and hand the old id back when a new detection lands in nearly the same place. The system detector offers a midpoint and an eye distance for each face and nothing that says who the face is, so position and size are the only evidence available here.

There are two obvious measures to compare. Distance between midpoints is simple, but it needs a scale, since ten pixels is a lot for a distant face and nothing for a near one. The overlap of the two boxes, as shared area divided by the area the two cover together, already scales with face size and also drops when the size changes abruptly. The boxes are computed anyway, so I use that ratio and ask for more than 0.3 of it. The value is a judgement: loose enough for ordinary head movement, strict enough that a neighbouring face does not qualify easily.

Take a face with its midpoint at (200, 150) and an eye distance of 40. Its box runs from 160 to 240 across and 110 to 210 down. In the next frame the midpoint is (210, 154) with the same eye distance, so the box is 170 to 250 by 114 to 214. Today these come out as ids 1 and 2. With the new matching the shared part is 70 by 96, or 6720, the combined area is 9280, and the ratio is about 0.72, so both frames report id 1.

If instead the second midpoint is (320, 150), the box starts at 280 and shares nothing with the old one. The ratio is 0 and the face gets id 2, exactly as it does now. A less obvious case is a face whose eye distance falls from 40 to 20 around the same midpoint in a single frame: its box of 2000 sits inside one of 8000, the ratio is 0.25, and it is treated as new. I accept that, because a halving between consecutive frames is more likely a different face or a poor detection than a real movement.

With several faces the order of assignment matters. Walking through the detections and letting each take its best remembered box would let an early face grab one that fits a later face much better. I would rather take the best pair over all faces and all remembered boxes, fix it, and repeat with what is left until no pair passes the threshold. With at most `MAX_FACES` detections, which is 3, the nested loops cost nothing worth measuring. It does mean ids are settled after the whole list is built, so the assignment leaves the loop and happens just before the list goes into the status bean.

Detection also flickers: a face can vanish for a frame when someone blinks or turns slightly. Comparing only with the immediately preceding frame would give a new id after every such gap. So each remembered face carries an age, the number of frames since it was last matched, and is forgotten once that age passes 5. A face found again on the fifth frame after its last sighting still keeps its id; on the sixth it gets a new one. The box is not moved while the face is missing, so someone who walks away during the gap simply fails the overlap test.

The ageing has to happen on every frame that reaches the detector, including those where nothing is found and those where `findFaces` throws and is counted as zero faces. If it sat next to the id assignment it would be skipped whenever the method leaves early with no faces, and an empty room would keep old faces alive indefinitely. Placing it right after the detector is made ready, before detection runs, covers all of those paths with one call. It also keeps the memory small: no more than three entries are refreshed or created per frame and none survives past age 5.

Box coordinates are only comparable between frames of the same size. The code already has a spot that notices a change of size, where it builds a new `FaceDetector` and records the width and height, so that is where the remembered faces are dropped as well. After such a switch every face gets a fresh id even if the person has not moved. Rescaling the old boxes would be possible, but a size change may come with a rotation or a different camera, and then scaling would match the wrong things. The counter carries on in that case, so no id is reused.

Preparing the scanner is different, because there the counter goes back to 1. If remembered faces survived that reset, an old face could keep id 1 while a newcomer also received 1. The remembered faces therefore have to be cleared in `onPrepare` together with the counter, and I do that explicitly there so the two resets are visibly one decision.

One ownership detail matters. The `FaceInfo` objects leave this class inside the status bean, and code further along may probably adjust their rectangles, for instance for mirroring or display scaling. If I kept those same objects for the next comparison, such a change would quietly spoil the matching. So the remembered entry holds its own copy of the box and its own id, and never refers to the `FaceInfo`. I also remove matched entries from the working lists by index, which avoids relying on how `FaceInfo` defines equality.

For callers, the type and the construction stay as they are; the factory creates this scanner with just a context and can go on doing so. What they will notice is that ids repeat across frames and rise more slowly. Any consumer that takes a changed id as a sign of a new frame would be affected, which seems unlikely but should be checked. The state is plain instance state like the cached detector, so it assumes, as the detector already does, that frames are processed one at a time.

A test should pin down the sequences, not the ratio itself: the two-frame example above yields 1 and 1, the jump to 320 yields 1 and 2, and two faces returned in swapped order keep their own ids. It should cover a gap of four empty frames, which preserves the id, and one of five, which does not. Finally, a change of frame size should give a new, higher id, and a call to `onPrepare` should bring the next face back to 1. The comments on the counter and at the top of the class describe the old numbering, so they need to change too.

@@ -2,8 +2,10 @@
  * Detects face positions in camera frames with Android's system FaceDetector and reports only
  * bounding boxes, with no landmarks. It overrides hooks of BaseFaceScannerImpl. createStatus turns
  * the processed buffer into a bitmap and copies it into an even-width RGB_565 bitmap. It runs a
- * FaceDetector that is cached per frame size and builds one FaceInfo per face found, each with a
- * new id. The cached detector and the id counter are instance state that onPrepare resets.
+ * FaceDetector that is cached per frame size and builds one FaceInfo per face found. A face whose
+ * box overlaps one from the last few frames keeps that face's id; any other face gets a new id.
+ * The cached detector, the remembered faces and the id counter are instance state that onPrepare
+ * resets.
  */
 package com.garvoza.facetrack.facescaner.dlib;
 
@@ -35,6 +37,15 @@
      * 一帧最多检测的人脸数
      */
     private static final int MAX_FACES = 3;
+    /**
+     * Two boxes count as the same face when their shared area is more than this part of the area
+     * they cover together.
+     */
+    private static final float MIN_OVERLAP = 0.3f;
+    /**
+     * A face found again at most this many frames after its last sighting can keep its id.
+     */
+    private static final int MAX_TRACK_AGE = 5;
 
     /**
      * Built lazily in createStatus; detectorWidth and detectorHeight record the frame size it was
@@ -44,8 +55,12 @@
     private int detectorWidth;
     private int detectorHeight;
     /**
-     * Counter for FaceInfo ids, starting at 1 and raised once for every face in every frame, so
-     * the same face in two frames gets two different ids; onPrepare sets it back to 1.
+     * Faces seen in recent frames, all in coordinates of the current detector's frame size.
+     */
+    private final List<Track> tracks = new ArrayList<>();
+    /**
+     * Counter for FaceInfo ids, starting at 1 and raised once for every face that matches none of
+     * the tracks; onPrepare sets it back to 1.
      */
     private long nextId = 1;
 
@@ -57,6 +72,8 @@
     protected void onPrepare() {
         // Clearing the detector makes the next createStatus build a fresh one.
         detector = null;
+        // The ids start over, so no track may keep an old one.
+        tracks.clear();
         nextId = 1;
     }
 
@@ -100,7 +117,11 @@
             detector = new FaceDetector(width, height, MAX_FACES);
             detectorWidth = width;
             detectorHeight = height;
-        }
+            // Boxes from frames of another size cannot be compared with the new ones.
+            tracks.clear();
+        }
+        // Done before detection, so that frames without any face count as well.
+        ageTracks();
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int count;
         // A failure inside findFaces is logged and counted as zero faces; the finally block
@@ -128,7 +149,6 @@
             face.getMidPoint(mid);
             float eyes = face.eyesDistance();
             FaceInfo info = new FaceInfo();
-            info.id = nextId++;
             // A face is about two eye distances wide and two and a half high, with the eyes a
             // little above its middle.
             info.left = (int) (mid.x - eyes);
@@ -139,7 +159,85 @@
             info.poseOf3d = false;
             list.add(info);
         }
+        assignIds(list);
         statusBean.setFaceInfoList(list);
         return statusBean;
     }
+
+    /**
+     * Makes every track one frame older and forgets those not seen for too long.
+     */
+    private void ageTracks() {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (++tracks.get(i).age > MAX_TRACK_AGE) {
+                tracks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each face the id of the track it overlaps, best pair first, or else a new id.
+     */
+    private void assignIds(List<FaceInfo> faces) {
+        List<FaceInfo> newFaces = new ArrayList<>(faces);
+        List<Track> freeTracks = new ArrayList<>(tracks);
+        while (true) {
+            int bestFace = -1;
+            int bestTrack = -1;
+            float best = MIN_OVERLAP;
+            for (int f = 0; f < newFaces.size(); f++) {
+                for (int t = 0; t < freeTracks.size(); t++) {
+                    float overlap = overlap(freeTracks.get(t).box, newFaces.get(f).rectForDraw);
+                    if (overlap > best) {
+                        best = overlap;
+                        bestFace = f;
+                        bestTrack = t;
+                    }
+                }
+            }
+            if (bestFace < 0) {
+                break;
+            }
+            FaceInfo face = newFaces.remove(bestFace);
+            Track track = freeTracks.remove(bestTrack);
+            face.id = track.id;
+            track.box.set(face.rectForDraw);
+            track.age = 0;
+        }
+        for (FaceInfo face : newFaces) {
+            Track track = new Track(nextId++, face.rectForDraw);
+            face.id = track.id;
+            tracks.add(track);
+        }
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together, from 0 to 1.
+     */
+    private static float overlap(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float shared = width * height;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    /**
+     * A face remembered between frames. The box is a copy, because the FaceInfo is handed out.
+     */
+    private static class Track {
+        final long id;
+        final RectF box;
+        /**
+         * Frames since the face was last found
+         */
+        int age;
+
+        Track(long id, RectF box) {
+            this.id = id;
+            this.box = new RectF(box);
+        }
+    }
 }
